The ad-gated rewards on the spin screen behave unevenly. When the wheel stops on 50, the 50 points are paid only if the user watches the ad to the end. Cancelling, pressing back, skipping the ad or finding no ad ready leaves the spin unpaid, although the key is already spent. The 20-spin reward dialog does nothing visible when no ad is ready. Each ad flow also leaves its handler installed, so a later, unrelated ad could grant a key or start a spin again. Every flow should pay exactly what it promises, once, and say so when no ad is available.

This screen shows Unity ads in four places, and each builds its own IUnityAdsListener inline. lytcevirClick shows an interstitial before some spins. dialog20CevirmeOdul shows a rewarded ad for the 20-spin bonus. keyarttir shows a rewarded ad for a free key. onAnimationEnd offers an interstitial when carksonuc is 50. In every case the code calls UnityAds.show and only then UnityAds.setListener. Each listener acts on any onUnityAdsFinish without looking at zoneId. Nothing removes the listener after it has fired.

The most visible money problem is the 50 result. In the current onAnimationEnd, every result other than 50 goes straight to uyePuanArttir(0). A 50 opens a dialog. Its negative button only calls dismiss. Its positive button shows the interstitial only if UnityAds.isReady, and it credits only inside the COMPLETED branch, with uyePuanArttir(450). So in four ways the user gets nothing: cancel, back or a tap outside (the dialog is built with setCancelable(true)), OK with no ad ready, and a skipped or failed ad. By then cevir has already called hkEkslt, so the key is gone. For example, a wheel stopping on 50 followed by a tap on cancel credits 0 today. After the change it credits 50. A completed ad still gives 50 + 450 = 500, as before.

The second problem is the global listener. UnityAds.setListener replaces a single listener, and none of these flows clears its own. After lytcevirClick shows its ad at a count where cevirmesayisi % 13 == 5, the listener that calls cevirKontrol stays in place until another flow replaces it. Any later ad finish of any placement would start a spin and spend a key. The public DisplayInterstitialAd and DisplayRewardedVideoAd show ads without setting a listener, so if anything calls them, the previous flow's callback fires again. That could mean a second free key from keyarttir or another 20-spin payout. The listener also ignores which placement finished. On top of that, it is installed after show rather than before.

The third problem is smaller. In dialog20CevirmeOdul, tapping OK when no rewarded ad is ready does nothing at all: no snackbar, no toast. keyarttir already answers that case with a Snackbar using R.string.reklamyok, so the intended behaviour is already in the file.

I want one place that shows an ad and reports its outcome, used by all four flows. It will be a private method, reklamGoster, taking the placement and a small callback interface, ReklamSonucu, with a single onAdFinished(boolean tamamlandi). The method returns false without showing anything when UnityAds.isReady is false, so each caller can keep its own fallback. When an ad is ready, it installs the listener first and then calls show. The listener ignores finishes whose zoneId does not equal the placement, and it reports at most once through a final boolean[] flag. Completion is passed as result == COMPLETED. onUnityAdsError reports false once, so a failure counts as not completed rather than hanging the flow.

I considered simply clearing the listener inside each callback by passing null to setListener. That would still leave the wrong-placement case and four copies of the same boilerplate. I also considered keeping the inline listeners and adding zoneId checks to each. That fixes the placement issue but not the repeated-report one, and it copies the same subtle logic four times. A single helper keeps the rule in one spot, and the anonymous-class style matches how the file already writes its listeners.

For the 50 result, a once-only guard belongs to the spin rather than to the ad. The cancel listener, the negative button, the "no ad" branch and the ad outcome can each be the one that pays. A new field, sonucOdenmedi, is set to true in onAnimationEnd before the result branch. A new method, cevirmeSonucunuOde, checks and clears it before calling uyePuanArttir. Every path in the 50 dialog and the plain else branch goes through it. Back or a tap outside is caught with setOnCancelListener. Button taps dismiss the dialog rather than cancel it, so the cancel listener does not also fire after a button press. The guard makes it harmless even if it did.

For the positive button with no ad ready, I show the same reklamyok snackbar that keyarttir uses and pay the plain 50. uyePuanArttir keeps showing its own points toast, so the user sees both the missing-ad message and the credit. A completed ad maps to cevirmeSonucunuOde(450). Anything else maps to cevirmeSonucunuOde(0).

For lytcevirClick, the spin still goes ahead on any outcome, skipped ad included. When the helper returns false, cevirKontrol runs at once, as it does today when no ad is ready. The other differences are that a failed ad now also lets the spin go ahead and a stale report can no longer start a second spin. The comment that says the listener is set just after show becomes false and goes away.

For dialog20CevirmeOdul, a completed view still calls uye20OdulSonraPuanArttir, and a skipped or failed ad still leaves the reward button for another try. A missing ad now shows the reklamyok snackbar instead of silence.

For keyarttir, the toast, freekeyarttirma and the existing onStop call stay exactly as they are, and so does the snackbar for a missing ad. They only move under the new callback. I keep the body at its present indentation by giving the anonymous class a continuation indent, which keeps the unchanged lines unchanged.

One edge case remains. If the user taps OK in the 50 dialog and somehow starts another spin before the ad reports, onAnimationEnd would set sonucOdenmedi again, and the late report would pay the new carksonuc. uyePuanArttir already reads the carksonuc field rather than a value captured per spin, so this matches today's behaviour. The full-screen ad makes the situation unlikely. dialogCoinArttir is left alone: it uses a different ad object and already credits the base result on cancel.

A test should pin down three things. cevirmeSonucunuOde calls uyePuanArttir once after sonucOdenmedi is set, and a second call for the same spin does nothing. A finish for a placement other than the one shown is ignored. A second finish or an error after the first report does not call the callback again. The existing back-key test in onKeyDown is unaffected, because that path is not touched.

@@ -124,6 +124,11 @@
     Dialog robotTestDialog;
     int carksonuc;
     /**
+     * True from the end of a spin until its result has been credited, so the wheel prize is paid
+     * once whichever way the 50 dialog is left.
+     */
+    private boolean sonucOdenmedi;
+    /**
      * Conversion factors from the Intent; puanParaCevir reads indexes 0 to 3, so the array needs
      * at least four entries.
      */
@@ -220,6 +225,57 @@
         }
     }
 
+    /**
+     * Receives the outcome of one Unity ad shown through reklamGoster; tamamlandi is true only for
+     * a completed view.
+     */
+    private interface ReklamSonucu {
+        void onAdFinished(boolean tamamlandi);
+    }
+
+    /**
+     * Shows the placement when an ad is ready and returns false otherwise. The listener is set
+     * before show, ignores finishes of other placements and reports at most once, so a listener
+     * left behind by an earlier ad cannot pay or spin again; an error counts as not completed.
+     */
+    private boolean reklamGoster(final String placement, final ReklamSonucu sonuc) {
+        if (!UnityAds.isReady(placement)) {
+            return false;
+        }
+        final boolean[] bildirildi = {false};
+        UnityAds.setListener(new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String zoneId) {
+
+            }
+
+            @Override
+            public void onUnityAdsStart(String zoneId) {
+
+            }
+
+            @Override
+            public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
+                if (bildirildi[0] || !placement.equals(zoneId)) {
+                    return;
+                }
+                bildirildi[0] = true;
+                sonuc.onAdFinished(result == UnityAds.FinishState.COMPLETED);
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                if (bildirildi[0]) {
+                    return;
+                }
+                bildirildi[0] = true;
+                sonuc.onAdFinished(false);
+            }
+        });
+        UnityAds.show(this, placement);
+        return true;
+    }
+
     void freekeyClick() {
         keyarttir();
     }
@@ -229,35 +285,15 @@
         // With the counter held in 0..19, this matches only on counts 5 and 18, so an interstitial
         // comes before those spins when one is ready.
         if (cevirmesayisi % 13 == 5) {
-
-
-            if (UnityAds.isReady(interstitialAdreklam)) {
-                UnityAds.show(this, interstitialAdreklam);
-                // The listener is set just after show and calls cevirKontrol on any finish state,
-                // so the spin goes ahead even if the ad is skipped.
-                UnityAds.setListener(new IUnityAdsListener() {
-                    @Override
-                    public void onUnityAdsReady(String zoneId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsStart(String zoneId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
-                        cevirKontrol();
-                    }
-
-                    @Override
-                    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
-                    }
-                });
-
-            } else {
+            // The spin follows the ad on any outcome, a skipped or failed ad included, and the
+            // outcome is reported once only.
+            boolean gosterildi = reklamGoster(interstitialAdreklam, new ReklamSonucu() {
+                @Override
+                public void onAdFinished(boolean tamamlandi) {
+                    cevirKontrol();
+                }
+            });
+            if (!gosterildi) {
                 // No ad ready: spin at once, so the user is never blocked by ad availability.
                 cevirKontrol();
             }
@@ -305,34 +341,18 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                if (UnityAds.isReady(RewardAds)) {
-                    UnityAds.show(CevirKazan.this, RewardAds);
-                    UnityAds.setListener(new IUnityAdsListener() {
-                        @Override
-                        public void onUnityAdsReady(String zoneId) {
-
+                boolean gosterildi = reklamGoster(RewardAds, new ReklamSonucu() {
+                    @Override
+                    public void onAdFinished(boolean tamamlandi) {
+                        // The bonus is paid only for completed views; skipped or failed ads
+                        // leave the button visible for another try.
+                        if (tamamlandi) {
+                            uye20OdulSonraPuanArttir();
                         }
-
-                        @Override
-                        public void onUnityAdsStart(String zoneId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
-                            // The bonus is paid only for COMPLETED views; skipped or errored ads
-                            // leave the button visible for another try.
-                            if (result == UnityAds.FinishState.COMPLETED) {
-                                uye20OdulSonraPuanArttir();
-                            }
-                        }
-
-                        @Override
-                        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
-                        }
-                    });
-
+                    }
+                });
+                if (!gosterildi) {
+                    Snackbar.make(_lytcevir, getResources().getString(R.string.reklamyok), Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
@@ -435,24 +455,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        if (UnityAds.isReady(RewardAds)) {
-                            UnityAds.show(CevirKazan.this, RewardAds);
-                            UnityAds.setListener(new IUnityAdsListener() {
+                        boolean gosterildi = reklamGoster(RewardAds, new ReklamSonucu() {
                                 @Override
-                                public void onUnityAdsReady(String zoneId) {
-
-                                }
-
-                                @Override
-                                public void onUnityAdsStart(String zoneId) {
-
-                                }
-
-                                @Override
-                                public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
-                                    // Only a completed rewarded view grants the key; other finish
-                                    // states return before the toast and the write.
-                                    if (result != UnityAds.FinishState.COMPLETED) {
+                                public void onAdFinished(boolean tamamlandi) {
+                                    // Only a completed rewarded view grants the key; other
+                                    // outcomes return before the toast and the write.
+                                    if (!tamamlandi) {
                                         return;
                                     }
                                     Toast toast = Toast.makeText(getApplication(),"+1 KEY added in your key.",Toast.LENGTH_LONG);
@@ -469,13 +477,8 @@
                                     freekeyarttirma();
                                     onStop();
                                 }
-
-                                @Override
-                                public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
-                                }
                             });
-                        } else {
+                        if (!gosterildi) {
                             Snackbar.make(_lytcevir, getResources().getString(R.string.reklamyok), Snackbar.LENGTH_SHORT).show();
                         }
 
@@ -544,17 +547,28 @@
                 _lytcevir.setVisibility(View.VISIBLE);
                 _lytwait.setVisibility(View.INVISIBLE);
 
-                // A 50 result offers an interstitial that adds 450, making 500 in all; other
-                // results are credited straight away with no bonus.
+                // A 50 result offers an interstitial that adds 450, making 500 in all; the 50
+                // itself is credited however the dialog is left. Other results are credited
+                // straight away with no bonus.
+                sonucOdenmedi = true;
                 if (carksonuc == 50) {
                     AlertDialog.Builder mbuild = new AlertDialog.Builder(CevirKazan.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                     mbuild.setTitle("Watch Ad 500 Point Win Award");
                     mbuild.setMessage(getResources().getString(R.string.reklamizlepuankazan));
 
                     mbuild.setCancelable(true);
+                    // Back or a tap outside closes the dialog without a button; the plain 50 is
+                    // still paid.
+                    mbuild.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cevirmeSonucunuOde(0);
+                        }
+                    });
                     mbuild.setNegativeButton(getResources().getString(R.string.iptal), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            cevirmeSonucunuOde(0);
                             dialogInterface.dismiss();
 
                         }
@@ -565,40 +579,24 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
 
 
-                            if (UnityAds.isReady(interstitialAdreklam)) {
-                                UnityAds.show(CevirKazan.this, interstitialAdreklam);
-                                UnityAds.setListener(new IUnityAdsListener() {
-                                    @Override
-                                    public void onUnityAdsReady(String zoneId) {
-
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsStart(String zoneId) {
-
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
-                                        // The 450 bonus and the 50 are credited together only
-                                        // inside this COMPLETED branch.
-                                        if (result == UnityAds.FinishState.COMPLETED) {
-                                            uyePuanArttir(450);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
-                                    }
-                                });
+                            // The 450 bonus comes only with a completed view; a skipped or failed
+                            // ad, or none being ready, still pays the plain 50.
+                            boolean gosterildi = reklamGoster(interstitialAdreklam, new ReklamSonucu() {
+                                @Override
+                                public void onAdFinished(boolean tamamlandi) {
+                                    cevirmeSonucunuOde(tamamlandi ? 450 : 0);
+                                }
+                            });
+                            if (!gosterildi) {
+                                Snackbar.make(_lytcevir, getResources().getString(R.string.reklamyok), Snackbar.LENGTH_SHORT).show();
+                                cevirmeSonucunuOde(0);
                             }
 
                         }
                     });
                     mbuild.show();
                 } else {
-                    uyePuanArttir(0);
+                    cevirmeSonucunuOde(0);
 
                 }
 
@@ -691,6 +689,18 @@
         }
     }
 
+    /**
+     * Credits the last spin's result with the given ad bonus the first time it is called after a
+     * spin ends; later calls for the same spin do nothing.
+     */
+    private void cevirmeSonucunuOde(int reklamodulu) {
+        if (!sonucOdenmedi) {
+            return;
+        }
+        sonucOdenmedi = false;
+        uyePuanArttir(reklamodulu);
+    }
+
     private void uyePuanArttir(int reklamodulu) {
         // The credit is the wheel result plus any ad bonus; example 50 + 450 = 500.
         int kazanilanPuan = carksonuc + reklamodulu;
